When loading a project's details fails with the "network unavailable" message, the screen can only retry if it kept the entry id itself. The presenter should offer a way to reload the project it last requested, so retry and pull-to-refresh need no id from the view.

Right now `getMineProjectDetailsData(entry_id)` takes the id and passes it straight to `mModel.postProjectDetail`, and the presenter keeps nothing of it. If the request fails, `onError` hands the throwable to the `RxErrorHandler` and then shows "网络连接不可用". Any retry has to come from the activity, which must hold on to the same entry id and call the method again. The presenter is the part that requests the project it is showing, so it is the natural place to remember that id.

I will store the id in a private field at the top of `getMineProjectDetailsData`, before the request is built. I store it there and not in `onNext`, because the main case for a reload is a request that failed. If the id were stored only on success, a first-load failure would leave nothing to retry. A public parameterless refresh method then calls `getMineProjectDetailsData` again with the stored id. That way the loading indicator, threading, lifecycle binding and error handling are all the same for a refresh as for a first load. The other option is a refresh method that takes the id again, but that would be the same as the existing method and would not help the view.

If refresh is called before any request has been made, there is no id. In that case I show a short message through `mRootView.showMessage`, in the same style as the existing texts, and skip the model call. I do not send a request with a null id. The existing method keeps its signature, so the generated factory and the activity compile unchanged, and a first load behaves exactly as it does today. The field is a plain String owned by the presenter, so it does not need the injected-field clearing that `onDestroy` does.

Take a call to `getMineProjectDetailsData("42")` that ends in the network error message. Today a refresh needs the view to pass "42" again. After this change, calling refresh issues `postProjectDetail("42")` with the loading indicator shown again. On a fresh presenter, refresh shows "没有可刷新的项目" and never touches the model. A test should pin down both cases and check that a later call with "43" makes refresh use "43".

@@ -36,6 +36,9 @@
     @Inject
     AppManager mAppManager;
 
+    // 最近一次请求的项目 id，供刷新时重新请求
+    private String mLastEntryId;
+
     @Inject
     public MineProjectDetailsPresenter(MineProjectDetailsContract.Model model, MineProjectDetailsContract.View rootView) {
         super(model, rootView);
@@ -51,9 +54,21 @@
     }
 
     /**
+     * description：重新请求上一次请求的项目详情数据
+     */
+    public void refreshMineProjectDetailsData() {
+        if (mLastEntryId == null) {
+            mRootView.showMessage("没有可刷新的项目");
+            return;
+        }
+        getMineProjectDetailsData(mLastEntryId);
+    }
+
+    /**
      * description：请求项目详情数据
      */
     public void getMineProjectDetailsData(String entry_id) {
+        mLastEntryId = entry_id;
         // Errors go to the RxErrorHandler through super.onError, and then the view shows a
         // connection message. A null bean yields a no-data message instead of loading details.
         mModel.postProjectDetail(entry_id)
